An output receiver attached to ConsumerDispatcher gets the output texture of every accepted frame for as long as it is listed. The only way to silence one for a moment, say a hidden secondary view, is to remove it and add it again, which can release and rebuild its GL resources. Callers should be able to pause a single listed receiver and resume it later, from any thread, without it being removed or released. Other receivers keep getting frames, repeated requests do no harm, and a receiver that is removed and added again starts active.

The dispatcher has one list that decides who gets the output texture, outputReceivers, and onOutputTexture walks it from index 0 to size for each frame that passes the stream check. Nothing in the head of that loop asks whether a particular receiver wants the frame. Being listed and being served are the same thing, and that is the gap I want to close.

Today the only lever a caller has is membership. CameraConsumer, for instance, calls addOutputReceiver and removeOutputReceiver and has nothing between the two. The comment on eglEngineReady says that receivers are added or removed without being prepared or released while that flag is false, so once the engine is ready and its GL context exists a removal also means a release, and adding the receiver back means preparing it again. That is a heavy price for a view that is covered for a few seconds.

So I want a second, lighter state: listed but paused. A paused receiver keeps its place in outputReceivers and is not released by the pause; onOutputTexture simply passes over it. I keep this state in a separate list, pausedReceivers, beside the existing one. Whatever else walks outputReceivers still finds the receiver there, so lifecycle handling should probably treat it like any other, and a pause should survive an engine restart.

The alternative the code suggests is to move a paused receiver out of outputReceivers into a holding list. I decide against it. Any code that prepares or releases what is listed would then miss the paused ones, and each such place would need to learn about the second list. Moving a receiver out and back would also change its position, and so the order in which receivers are drawn. A marker kept next to the main list has neither problem.

Another option is a flag on Processor2 itself. That type belongs to other code, its implementers would all have to honour the flag, and the question of which thread may write it would move out of the dispatcher. Whether a receiver is served is a routing decision, and this class does the routing, so the state belongs here.

Threading follows the rule already written on outputReceivers: changes happen on the GL thread, or directly under lock when posting fails. The public calls, pauseOutputReceiver and resumeOutputReceiver, run inline when already on the GL thread, post otherwise, and fall back to a direct change when postToGlThread returns false. The work touches only two lists and a boolean, with no GL call, so one handler, handlePauseOutputReceiver, serves all three routes.

The consequence is that a pause from another thread is asynchronous. A frame that is handled before the posted task runs still reaches the receiver. I accept that and say so in the comment on the method, because nothing is released by a pause and one late frame is harmless. Blocking the caller would add a wait for no safety gain. Someone who needs a hard stop still has removal.

The readiness check needs care. needsMakeCurrent makes the next pass check the first receiver and is then cleared, and with a single receiver later frames skip the check. If a paused receiver reached that block it would use up the flag without being served. I therefore test for the pause right after fetching the receiver, before the timer is started and before the flag is looked at, so the flag waits for a receiver that is actually served.

Resuming has the opposite need. While a receiver is paused, nobody checks whether it is ready, and its surface may have changed in the meantime. A resume that really ends a pause therefore sets needsMakeCurrent to true, so a lone receiver is checked once on its first frame back. Resuming a receiver that was never paused leaves the flag alone, since nothing has changed.

Take two listed receivers, A and B, with B meant to be silent. Under the present lines size is 2, the loop runs for index 0 and index 1, and both get past the head of the loop on every frame. With B paused, size is still 2 and index 0 goes on as before, while at index 1 the contains test is true and the loop continues to the next entry. A is still checked for readiness each frame because size is above 1; I leave that as it is instead of counting active receivers.

Now take A alone, already served once, so needsMakeCurrent is false. Under the present lines neither half of the condition needsMakeCurrent || size > 1 holds, and frames go on without a check. With A paused, each frame leaves the loop early and the flag stays false. On resume the flag turns true, the next frame enters the check and clears it, and the frames after that skip it again.

Removal has to clear the pause as well. Otherwise a receiver that is paused, removed and later added again would come back silently muted, which would be hard to track down. There are two removal routes, the handler on the GL thread and the direct branch used when no such thread is alive, and both now drop the receiver from pausedReceivers. For the same reason the handler ignores a receiver that is not listed and only logs it, so pausedReceivers never holds one that is not also in outputReceivers.

Repeated calls stay harmless. Pausing twice records the receiver once, so one resume is enough. A receiver may also pause itself while it is being drawn: that call runs inline on the GL thread and changes only pausedReceivers, which the loop does not iterate, so the index and size in use remain valid. For callers that never pause anything, the extra cost per receiver is one contains call on an empty list.

A test should use two fake receivers and pin down that a paused one gets no frames while the other gets all of them, that it is not released by the pause, and that it gets frames again after resume. It should also cover a lone receiver being checked for readiness once after resume, a double pause undone by one resume, and a removed receiver coming back active through both removal routes. CameraConsumer holds its dispatcher in a private field, so offering the same choice to its own callers is a separate step.

@@ -3,8 +3,9 @@
  * and output receivers, and ties the receivers' GL resources to the engine lifecycle. handleFrame
  * runs a relay that feeds the process nodes, then an inner handler. The inner handler updates a
  * shared ProcessState, sends node outputs, renders through RendererManager, delivers results and
- * notifies FrameListeners. onOutputTexture hands the output texture to every receiver. Receivers
- * are added or removed on the GL thread when it is alive, and otherwise changed directly in the
+ * notifies FrameListeners. onOutputTexture hands the output texture to every receiver that is not
+ * paused; a paused receiver stays listed and is not released by the pause. Receivers are added,
+ * removed, paused or resumed on the GL thread when it is alive, and otherwise changed directly in the
  * list. onEnginePrepareAfter prepares the receivers and starts metadata callbacks,
  * onEngineStopBefore stops callbacks and releases receivers, and frames are accepted only when
  * their timestamp matches the positive stream id.
@@ -49,8 +50,9 @@
     private static final String TAG = "ConsumerDispatcher";
     private final EglEngine glThread;
     /**
-     * Set whenever the receiver list changes or on request, so the next onOutputTexture checks
-     * isReady on its first receiver; cleared there once used.
+     * Set whenever the receiver list changes, a paused receiver resumes, or on request, so the next
+     * onOutputTexture checks isReady on its first receiver that is not paused; cleared there once
+     * used.
      */
     private boolean needsMakeCurrent = true;
     /**
@@ -58,6 +60,11 @@
      * under lock when posting to that thread fails.
      */
     private final List<Processor2> outputReceivers = new ArrayList<>();
+    /**
+     * The members of outputReceivers that onOutputTexture passes over; changed under the same
+     * thread rule as outputReceivers, and never holding a receiver that is not listed there.
+     */
+    private final List<Processor2> pausedReceivers = new ArrayList<>();
     /**
      * Written by setEglEngineReady from any thread; while false, receivers are added or removed
      * without being prepared or released.
@@ -264,6 +271,8 @@
             return;
         }
         needsMakeCurrent = true;
+        // A removed receiver loses its pause, so it starts active when it is added again.
+        pausedReceivers.remove(outputReceiver);
         // Without a GL context there is nothing to release, so the receiver is only dropped from
         // the list.
         if (!glThread.isGlCreated()) {
@@ -285,6 +294,28 @@
         // glThread.initialize is called.
         if (outputReceivers.size() == 0) {
             glThread.initialize();
+        }
+    }
+
+    /**
+     * Touches only the receiver lists and needsMakeCurrent, never GL resources, so it may also run
+     * directly under lock when posting to the GL thread fails.
+     */
+    private void handlePauseOutputReceiver(Processor2 outputReceiver, boolean paused) {
+        CameraLog.d(TAG, "handlePauseOutputReceiver");
+        // Only a listed receiver can be paused or resumed; any other is logged and ignored.
+        if (!outputReceivers.contains(outputReceiver)) {
+            CameraLog.d(TAG, "handlePauseOutputReceiver failed, it is not exist!");
+            return;
+        }
+        if (paused) {
+            // Pausing twice records the receiver once, so a single resume is enough.
+            if (!pausedReceivers.contains(outputReceiver)) {
+                pausedReceivers.add(outputReceiver);
+            }
+        } else if (pausedReceivers.remove(outputReceiver)) {
+            // Readiness is not checked during a pause, so the next frame has to check it again.
+            needsMakeCurrent = true;
         }
     }
 
@@ -393,14 +424,19 @@
         }
         for (int i = 0, size = outputReceivers.size(); i < size; i++) {
             Processor2 processor = outputReceivers.get(i);
+            // Skipped before the timer starts and before needsMakeCurrent is read, so a paused
+            // receiver neither opens a timing span nor uses up the pending readiness check.
+            if (pausedReceivers.contains(processor)) {
+                continue;
+            }
             FrameTimer timer = previewFrame.timer;
             if (null != timer) {
                 timer.startTiming(processor.getName());
             }
-            // Readiness is checked on every receiver when there are several, and otherwise only on
-            // the first frame after a change. Example: a single newly added receiver is checked
-            // once and later frames skip the check; with two receivers, both are checked on every
-            // frame.
+            // Readiness is checked on every receiver served when several are listed, and otherwise
+            // only on the first frame after a change. Example: a single newly added or resumed
+            // receiver is checked once and later frames skip the check; with two receivers, each
+            // one that is not paused is checked on every frame.
             if (needsMakeCurrent || size > 1) {
                 if (needsMakeCurrent) {
                     needsMakeCurrent = false;
@@ -600,6 +636,7 @@
             // Without a live GL thread the receiver is only dropped from the list, not released.
             synchronized (lock) {
                 outputReceivers.remove(outputReceiver);
+                pausedReceivers.remove(outputReceiver);
                 needsMakeCurrent = true;
             }
         }
@@ -608,6 +645,38 @@
         }
     }
 
+    /**
+     * Stops handing output textures to a listed receiver without removing or releasing it. The
+     * pause lasts until resumeOutputReceiver is called or the receiver is removed. Off the GL
+     * thread this does not wait, so a frame handled before the posted task runs still arrives.
+     */
+    public void pauseOutputReceiver(Processor2 outputReceiver) {
+        changeReceiverPaused(outputReceiver, true);
+    }
+
+    /**
+     * Hands output textures to a paused receiver again; does nothing for one that is not paused.
+     */
+    public void resumeOutputReceiver(Processor2 outputReceiver) {
+        changeReceiverPaused(outputReceiver, false);
+    }
+
+    private void changeReceiverPaused(final Processor2 outputReceiver, final boolean paused) {
+        synchronized (lock) {
+            if (glThread.isCurrentThread()) {
+                handlePauseOutputReceiver(outputReceiver, paused);
+            } else if (!postToGlThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePauseOutputReceiver(outputReceiver, paused);
+                }
+            })) {
+                // Posting fails when the GL thread is not alive; the lists are then changed here.
+                handlePauseOutputReceiver(outputReceiver, paused);
+            }
+        }
+    }
+
     public void startReceivers() {
         receiverManager.markDirty();
     }
